Once a photo is attached to a reply, there is no way to take it back. The preview stays on screen and the photo goes out with the next send. The only escape is to replace it with another photo, or to leave the screen and lose the typed text. A user who picked the wrong image, or changed their mind, should be able to remove it before sending and keep the text they have written. The attach menu should offer this while a photo is attached, and tapping the preview should offer it too.

Today the attachment lives in two places. image64 holds the compressed, base64-encoded photo. attached_img shows a preview of it. onActivityResult fills both when a gallery pick or a camera capture returns. A cancelled pick returns early and leaves any earlier attachment in place. Only one path empties them: the success listener of sendMessage sets image64 to "" and hides attached_img. So after a photo is attached, every later send posts it. The user cannot drop it short of replacing it with another image or finishing the activity, and finishing throws away the text in message_et.

The attach chooser is built from a fixed two-item array, "Select photo from gallery" and "Capture photo from camera". Its handler treats item 0 as the gallery and everything else as the camera. That handler is the natural place to offer removal, because the user already goes there to manage the attachment. The preview image is the other obvious spot, since it is what the user sees and would reach for. I want both, and both should do exactly the same thing.

I will gather the reset into one private method, clearAttachment. It sets image64 to "", clears the preview's drawable and sets the preview to View.GONE. The success listener of sendMessage then calls it instead of repeating the two lines. That keeps one definition of "no photo attached", which matches what the send check already assumes. An empty image64 means no photo, and the send button's guard refuses only when both the trimmed text and image64 are empty. Clearing the drawable is a small extra over the present send path. It lets go of the bitmap the preview holds, and nothing observable changes. The view was GONE either way, and the next attachment sets a new bitmap through setImageBitmap. The method does not touch message_et, so removing a photo never costs the user their text. The send path still clears the text itself, just before the call.

In the chooser, the item list now depends on image64. With nothing attached it is the same two strings as now. With a photo attached it gains a third, "Remove attached photo". The handler's fall-through has to change, because today any which other than 0 means the camera. I will check which == 2 for removal before the permission branch. The camera stays the final else-if, still guarded by Permissions.checkPermission, with the "Permissions required." toast as before. When the list has only two items, which can only be 0 or 1, so the new branch never fires and the camera behaves exactly as today. I am not offering removal when nothing is attached, because an item that does nothing would only confuse.

For the preview, I considered removing the photo on a single tap with no question. A stray tap on a small thumbnail next to the text field is easy, though, and rebuilding the attachment means a new gallery pick or capture. So the tap opens an AlertDialog titled "Remove attached photo?" with a "Remove" button that calls clearAttachment and a "Keep" button with a null listener, which just dismisses. AlertDialog and DialogInterface are already imported and used the same way in the chooser, so nothing new is needed. The chooser item needs no confirmation: the user has already opened a menu and picked an item that says what it does.

I also thought about a long press on the send button, or a separate clear button. A separate button needs a layout change, which is outside this class. A long press is undiscoverable. The two entry points I chose reuse views and dialogs that already exist.

The edge cases are small. Removing a photo when the text is empty leaves both inputs empty, so pressing send shows "Enter the message" and posts nothing, which is correct. Removing and then attaching again goes through onActivityResult unchanged, so image64 and the preview are set again and the view becomes visible. If a send is in flight and the user removes the photo before the reply, the request was already built with the old image64 in params, so the photo still goes. The reply then calls clearAttachment, which is harmless on an empty attachment. A failed send still keeps the text and photo, because clearAttachment sits only in the success listener, as the existing comment says. Tapping the preview is only possible while it is visible, which is only while a photo is attached.

Two examples. Today, with a photo attached and "hi" typed, opening the chooser shows two items, and no action leaves image64 empty with "hi" still typed. Pressing send posts content "hi" with the image. After the change, the chooser shows three items. Picking the third sets image64 to "" and hides the preview. Pressing send then posts content "hi" with an empty image, the same form a text-only reply sends today. In a second case the preview is tapped with no text typed and the user chooses "Remove". Pressing send then shows the "Enter the message" toast, where today it would post the photo alone.

Nothing visible to the inbox adapter or to MailAdapter, which starts this activity with the same extras, changes. The Robolectric test builds the activity through setup(), and the startup path is untouched apart from one more listener being registered. The field comment on image64 needs a line saying it is emptied only through the new method, which also hides the preview. The chooser comment needs rewording to describe the three items.

A test should attach a photo by delivering a RESULT_OK camera result with a bitmap under "data". It should then click the preview, accept the dialog, and check that attached_img is GONE and that message_et keeps its text. A second case should check that the chooser lists two items with nothing attached and three with a photo attached.

@@ -69,7 +69,8 @@
      */
     List<HashMap<String, String>> messagelist = new ArrayList<>();
     /**
-     * An empty image64 means no photo is attached, and it is posted as it stands.
+     * An empty image64 means no photo is attached, and it is posted as it stands. It is emptied
+     * only through clearAttachment, which also hides the preview.
      */
     String user_id, other_id, image64 = "";
 
@@ -97,15 +98,20 @@
         attach_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] items = {"Select photo from gallery", "Capture photo from camera"};
+                // A third item to drop the photo is offered only while one is attached.
+                String[] items = image64.isEmpty()
+                        ? new String[]{"Select photo from gallery", "Capture photo from camera"}
+                        : new String[]{"Select photo from gallery", "Capture photo from camera", "Remove attached photo"};
                 new AlertDialog.Builder(OpenInboxWriteMessage.this).setTitle("Select Action")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 is the gallery; the camera opens only after
-                                // Permissions.checkPermission allows it.
+                                // Item 0 is the gallery and item 2 drops the photo; item 1, the
+                                // camera, opens only after Permissions.checkPermission allows it.
                                 if (which == 0) {
                                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+                                } else if (which == 2) {
+                                    clearAttachment();
                                 } else if (Permissions.checkPermission(OpenInboxWriteMessage.this)) {
                                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
                                 } else {
@@ -113,6 +119,20 @@
                                 }
                             }
                         }).show();
+            }
+        });
+        // Tapping the preview offers to drop the photo before it is sent; the text stays.
+        attached_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(OpenInboxWriteMessage.this).setTitle("Remove attached photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                            }
+                        })
+                        .setNegativeButton("Keep", null).show();
             }
         });
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +200,23 @@
                 // The inputs are reset only on success, so a failed send keeps the text and photo
                 // for another try.
                 message_et.setText("");
-                image64 = "";
-                attached_img.setVisibility(View.GONE);
+                clearAttachment();
                 // The thread is fetched again from the server rather than the sent message being
                 // added locally.
                 loadThread();
                 MainInboxFragment.refreshPage();
             }
         });
+    }
+
+    /**
+     * Drops the attached photo: nothing is posted as image, and the preview is hidden and lets go
+     * of its bitmap. The text being written is left as it is.
+     */
+    private void clearAttachment() {
+        image64 = "";
+        attached_img.setImageDrawable(null);
+        attached_img.setVisibility(View.GONE);
     }
 
     private void request(int method, String url, Map<String, String> params, Response.Listener<String> listener) {
